The two static demos, demoListCalculation and demoRandomDraw, accept an args array, but the words in it never reach the draw, so nobody can try their own vocabulary. Words passed in args should be eligible for the random pick. Calls with no words, or null, should behave as now.

Both demos prepare their list from literals only. In demoRandomDraw the list starts with words such as "permanent", and "desert", "boost" and "formidable" go to addThreeAndRandom before removeRandom runs. demoListCalculation does the same with "gather", "imperial" and "possession". Nothing from args is put into either list, so an argument has no effect on what can be drawn.

I put the supplied words in straight after the removeRandom call. Putting them in earlier would fit the build-up of the list just as well, but then a caller's word could probably be the one removed, and a single supplied word might vanish before the pick. After the removal, every supplied word is still in the list when the pick happens. The loop is short enough to repeat in both methods, and the header comment says that the methods never call one another, so I keep to that instead of introducing a shared helper. That header also describes the lists as literal words, so it needs a sentence about these two demos.

A null args has to stay harmless, because a caller can pass it today without consequence; the loop therefore runs only for a non-null array. An empty array adds nothing. Duplicates are kept, so repeating a word should simply make it likelier to be drawn. I am assuming that the pick covers the whole list whatever its length, which still has to be checked in MiscUtils.pickRandom.

With args holding "kiwi" and "plum", demoRandomDraw today reaches the pick with neither word in its list; afterwards both sit at the end of it, behind whatever the removal left. With null or an empty array the list is the same as before. The pick is random, so a test should not expect one particular word from one run. It can pass a large array filled with a single distinctive word and check that the word turns up over repeated runs, and separately that null completes without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Each method runs its own fixed sequence of print, log and helper steps, and the methods never
  * call one another. The recurring steps are these: build a list of literal words through helper
- * calls, then remove an item and print a randomly picked one. Two helper-supplied ints are
+ * calls, then remove an item and print a randomly picked one. In demoListCalculation and
+ * demoRandomDraw, the words passed in args join the list after the removal and before the pick.
+ * Two helper-supplied ints are
  * combined as f1 * f2 - f1 / f2 and printed. The clock is read and compared with later readings to
  * choose one of three fixed messages. A Calendar is passed through MiscUtils helpers and formatted
  * into a date string that is logged. Every method creates its own list, Random and Calendar
@@ -45,6 +47,13 @@
     // removeRandom's second argument.
     MiscUtils.removeRandom(list,
         MiscUtils.addThreeAndRandom(list, "gather", "imperial", "possession"));
+    // The caller's words join only after the removal, so each of them is still in the list for the
+    // pick. A null args counts as no words.
+    if (args != null) {
+      for (String word : args) {
+        list.add(word);
+      }
+    }
     // A new StringBuilder is created for each call, so the "Random item from list: " prefix never
     // builds up across repeated calls.
     androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
@@ -88,6 +97,13 @@
         "permanent");
     MiscUtils.removeRandom(list,
         MiscUtils.addThreeAndRandom(list, "desert", "boost", "formidable"));
+    // As in demoListCalculation, the caller's words join after the removal, and a null args counts
+    // as no words.
+    if (args != null) {
+      for (String word : args) {
+        list.add(word);
+      }
+    }
     // Whatever appendAndRandom returns must provide nextInt(int). For a java.util.Random, the
     // bound of 56 gives f1 a value from 0 to 55.
     int f1 = LogHelper.appendAndRandom(
